Sound effects in the bubble game are handled carelessly. If an effect is triggered again while it is still playing, such as the shot sound on rapid fire, the second trigger is silent. A player that fails is dropped without being closed. Effects keep playing through a pause and are never released, not on shutdown and not when the player switches sound off. An index outside the effect table also throws out of playSfx. Effects need a proper lifecycle: retriggering restarts them, one effect cuts off the previous one, a pause silences them, and their players are freed when sound goes away.

Today playSfx creates one Player per effect index the first time it is needed, realizes it and calls start() on it. Every later call just calls start() again. Under JSR-135, start() on a player that is already STARTED does nothing. So when the shot effect (index 5) is requested twice within its own length, for example from rapid firing in BubbleGame, the second call produces no sound at all. The only time an effect replays from the beginning is after it has reached end of media, because start() then rewinds by itself.

The failure path is a second weakness. When anything in the try block throws, the slot is set to null, but the player object that was created and perhaps realized is never closed. On a handset this holds on to native audio resources until garbage collection, if it ever happens. The catch block also has a trap. For an index outside 0..6, sfxPlayers[n] throws ArrayIndexOutOfBoundsException inside the try, and then the same expression sfxPlayers[n] = null in the catch throws it again. That exception escapes to the caller, so playSfx(7) crashes instead of staying silent.

The third weakness is the lifecycle around the effects. pauseMusic stops the music player and nothing else, so an effect that is playing when the game is paused plays on. shutdown closes only currentPlayer, so all effect players that were ever built stay open when the MIDlet exits. The same happens when the player turns sound off in the shop options screen. That screen sets enabled and calls pauseMusic, but the realized effect players stay allocated for the rest of the session. init() only sets slot 0 to null, which drops a live player without closing it.

I want a small set of private helpers that own the effect players, and I want every entry point to go through them. stopSfx(n) stops effect n if it is STARTED and rewinds it with setMediaTime(0). It ignores an empty or CLOSED slot and swallows device errors, as the rest of the file does. releaseSfx(n) clears the slot first and then closes the old player, so a failing close cannot leave a dead player in the array. stopAllSfx and releaseAllSfx loop over sfxCount, which is already the length the array is sized from.

With these helpers, playSfx changes in three ways. First, an index outside 0..sfxCount-1 returns at once, in the same place where a disabled sound already returns. The comment in the method said n must be in 0..6, and the method now enforces that. Second, for an existing player it calls stopSfx(n) before start(), so a retrigger rewinds and plays again instead of being ignored. Third, the failure path calls releaseSfx(n), so a failed player is closed and the next call still rebuilds it, as the comment promises.

I also make the effects a single channel, tracked in a new activeSfx index that starts at -1. Before starting effect n, playSfx stops the effect that was started last if it is a different one. There are two reasons for this. Many MIDP handsets can play only one sampled sound at a time, and on those the second start() probably throws. The current code then throws that player away and pays for createPlayer and realize again on the next call. Cutting off the previous effect first lets the start succeed. Second, a newer effect replacing an older one is the usual game behaviour and sounds cleaner than piling up. The alternative the code suggests is to keep allowing overlap and only fix the retrigger. I reject it because it leaves the create-fail-rebuild churn in place on exactly the devices where it hurts.

For pauses, pauseMusic stops all effects at its very top, outside the currentTrack != -1 guard. A pause before any music was chosen still silences effects that way. Effects are not saved for resumption the way the track is. Replaying a shot sound after unpausing would be wrong, so resumeMusic does not need to change. If pauseMusic finds sound disabled, it releases all effect players instead of only stopping them. This is probably the shop screen switching sound off, and the memory then comes back right away instead of never. The method name and its music behaviour do not change, so GameCanvas and ShopScreen call it as before.

shutdown calls releaseAllSfx right after enabled is cleared. It runs before the music player is closed, so an unchecked exception from that close cannot skip it. init keeps its documented effect that the next playSfx(0) builds its player again, but it goes through releaseSfx(0). A player already sitting in that slot is therefore closed rather than just forgotten. It also clears activeSfx if slot 0 was the active one.

One more place benefits from the helpers. In update, when a realized music player refuses to start, the code records the failed track so resumeMusic can retry it a second later. The most likely reason a realized MIDI player cannot start on a handset is that the audio device is busy. Realized effect players are the only other holders of it in this class, so I release them in that branch before stopMusic is called. The retry then has a better chance. The effects are rebuilt on demand, which costs one load on the next effect.

Here are the edge cases I checked. stopSfx on a slot that was never built returns without touching activeSfx. That matters because playSfx calls it on the previous active index, which must have been built, and on n only when the slot is non-null. setMediaTime can throw MediaException on some devices, and an IllegalStateException in odd states. Both are caught, and start() is still attempted, which keeps the old behaviour as the fallback. activeSfx is set only after start() returns, so a failed start never marks anything active. releaseSfx resets activeSfx when it frees the active slot, and stopAllSfx resets it to -1 after the loop. A player left CLOSED in a slot makes start() throw IllegalStateException. The catch then releases it, and the next call rebuilds it, as with any other failure.

Two examples show the difference. Take playSfx(5) called twice 50 ms apart while the shot sample is still playing. Today the first call starts the player and the second call's start() is ignored, so one shot is heard. Afterwards the first call starts it and sets activeSfx to 5. The second call does not stop a different effect, because activeSfx equals n. It then stops and rewinds slot 5 and starts it, so two shots are heard. Now take playSfx(7) with sound enabled. Today it throws ArrayIndexOutOfBoundsException out of the catch block to the caller. Afterwards it returns without doing anything.

A test with a fake Manager or player layer should pin down several things. A second play of a STARTED effect issues stop, setMediaTime(0) and start. Playing effect 1 while effect 5 is active stops 5 first. Indices -1 and 7 neither throw nor touch the array. A start() that throws leaves the slot null and the player closed. pauseMusic with sound enabled stops every started effect and keeps the slots. pauseMusic with sound disabled, and shutdown, leave every slot null with each old player closed.

@@ -52,6 +52,7 @@
     private static long scheduledTime = Long.MAX_VALUE; // Time at which to trigger sound play.
     private static Player currentPlayer; // Currently loaded music player.
     private static Player[] sfxPlayers = new Player[sfxCount]; // Sound effect players.
+    private static int activeSfx = -1; // Index of the sound effect started last, or -1.
     static byte currentTrack = -1; // Index of currently selected music track.
     private static byte requestedTrack = -1; // Index of the track requested for playback.
     private static boolean looping; // If current music track should loop.
@@ -67,8 +68,8 @@
 
     // called once after SYSDATA is loaded; releases the first sound effect player
     public static void init() {
-        // Clears slot 0 so the next playSfx(0) creates its player again.
-        sfxPlayers[0] = null;
+        // Closes slot 0 so the next playSfx(0) creates its player again.
+        releaseSfx(0);
     }
 
     // because of sound needs to be update each frame
@@ -157,6 +158,9 @@
                         failed = true;
                         failedTrack = currentTrack;
                         failedLoop = looping;
+                        // Sound effect players probably hold the audio device; free them so the
+                        // retry from resumeMusic has a better chance.
+                        releaseAllSfx();
                         stopMusic();
                     }
                     updating = false;
@@ -190,11 +194,16 @@
     // plays sound effect n (sfxPaths order); a missing or unplayable file stays silent
     public static void playSfx(int n)
     {
-        // n must be in 0..6. Each player is created once and reused; a failed one is dropped and
-        // rebuilt on the next call.
-        if (!enabled)
+        // n outside 0..6 is ignored. Each player is created once and reused; a failed one is
+        // closed and rebuilt on the next call. Only one effect sounds at a time: a new effect
+        // cuts off the one before it, and repeating an effect restarts it from the beginning.
+        if ((!enabled) || (n < 0) || (n >= sfxCount))
         {
             return;
+        }
+        if ((activeSfx != -1) && (activeSfx != n))
+        {
+            stopSfx(activeSfx);
         }
         try
         {
@@ -203,12 +212,77 @@
                 sfxPlayers[n] = Manager.createPlayer(Resources.open(sfxPaths[n]), "audio/x-wav");
                 sfxPlayers[n].realize();
             }
+            else
+            {
+                // rewind so a retrigger plays again instead of being ignored
+                stopSfx(n);
+            }
             sfxPlayers[n].start();
+            activeSfx = n;
         }
         catch (Exception e)
         {
-            sfxPlayers[n] = null;
-        }
+            releaseSfx(n);
+        }
+    }
+
+    // stops sound effect n if it is playing and rewinds it to the start
+    private static void stopSfx(int n)
+    {
+        Player p = sfxPlayers[n];
+        if ((p == null) || (p.getState() == Player.CLOSED))
+        {
+            return;
+        }
+        try
+        {
+            if (p.getState() == Player.STARTED)
+            {
+                p.stop();
+            }
+            p.setMediaTime(0);
+        }
+        catch (Exception e) {}
+
+        if (activeSfx == n)
+        {
+            activeSfx = -1;
+        }
+    }
+
+    // closes sound effect n and clears its slot so the next playSfx(n) builds it again
+    private static void releaseSfx(int n)
+    {
+        Player p = sfxPlayers[n];
+        sfxPlayers[n] = null;
+        if (activeSfx == n)
+        {
+            activeSfx = -1;
+        }
+        if (p != null)
+        {
+            try { p.close(); } catch (Exception e) {}
+        }
+    }
+
+    // stops every sound effect that is playing
+    private static void stopAllSfx()
+    {
+        for (int i = 0; i < sfxCount; i++)
+        {
+            stopSfx(i);
+        }
+        activeSfx = -1;
+    }
+
+    // closes every sound effect player
+    private static void releaseAllSfx()
+    {
+        for (int i = 0; i < sfxCount; i++)
+        {
+            releaseSfx(i);
+        }
+        activeSfx = -1;
     }
 
     public static void stopMusic()
@@ -225,6 +299,15 @@
 
     public static void pauseMusic()
     {
+        // Sound effects are not resumed; they are cut off here, and closed if sound is disabled.
+        if (enabled)
+        {
+            stopAllSfx();
+        }
+        else
+        {
+            releaseAllSfx();
+        }
         if (currentTrack != -1)
         {
             // save state for resuming
@@ -270,6 +353,8 @@
     {
         // disable sound
         enabled = false;
+        // close every sound effect player
+        releaseAllSfx();
         if ((currentPlayer != null) && (currentPlayer.getState() != Player.REALIZED) && (currentPlayer.getState() != Player.CLOSED))
         {
             // Close the player
